The cached calendar toggles are not safe when several threads use them or when a cached entry is dropped while a check is running. After computing a flag, each check goes back to the cache for its answer. If the entry has gone by then, the merge-email, sync-mail, ali-user and offline checks crash, and the shared "ding" switches report false for a switch that is on. Every check should return the value it has just found or computed, and the per-account caches should stand up to concurrent use. Values, defaults, stored preferences and the public cache fields must stay as they are.

The cached checks all share one shape. They take the current account id, ask a static map whether it has an entry, compute and store the flag if it does not, and then ask the map again for the value to return. The trouble is that last lookup. The code assumes that whatever was true at the check or at the store is still true a moment later, and nothing enforces that.

In the four checks backed by a LongSparseArray, the return statement unboxes a Boolean straight out of the map into a primitive boolean. If the entry is missing at that instant, get returns null and the unboxing throws a NullPointerException. The comment in the merge-email check says that the put guarantees an entry, but this holds only while no other thread touches the map. The maps are public static fields, so any code in the app can remove an entry or clear them.

The shared switch lookup fails more quietly. It passes the second lookup through NumberParser.toBoolean with false as the fallback, so a vanished entry does not crash. It turns into false. That is arguably worse to diagnose, because the log line has just printed the value that was read, and the caller then gets the opposite answer.

Take isOfflineV4Enabled for openId 42 with the config flag set to true. Thread A finds no entry, reads true and stores it. Thread B clears offlineCache. Thread A then evaluates offlineCache.get(42), receives null and throws. With the new lines, thread A holds true in offlineV4Enable, stores it and returns that same local, so the clear only means that the next call reads the config again.

Now take getConstSwitch with the suffix calendar_search_android, where the module value is true. At present, if the joined key is removed between the put and the final get, the method returns false for that one call although it has just logged true. Under the new lines it returns the local value, which is true. If the key is already cached as true when the call starts, the first get captures it and later removals cannot affect the answer.

The second lookup also hurts when there was already an entry. In the present code the null test passes, the whole block is skipped, and then the map is asked again. A removal between those two reads gives the same crash or the same wrong false. So it is not enough to return the freshly computed value. The first lookup has to be kept in a local as well, and each check should return either that local or the computed one and never go back to the map.

There is a second layer to this. LongSparseArray does no locking of its own, and it keeps keys and values in parallel arrays that it rearranges as entries come and go. Two threads storing entries at once can lose one of them or leave the arrays inconsistent, even if nobody ever removes anything. Returning locals protects the answer of the current call, but it does not protect the structure itself. switchCache is already a ConcurrentHashMap, so only the four account-keyed maps need help here.

These checks probably do run on more than one thread. I know that the drawer, the schedule presenter and the month and week view adapters ask the switches, and that the event utility asks the offline check. The view code is most likely on the main thread, while event handling and folder synchronisation probably are not. I have not confirmed the exact threads, but static public caches should not depend on that anyway.

The obvious way to fix the structure is to turn the four fields into ConcurrentHashMap<Long, Boolean>, matching switchCache. I decide against it because the fields are public and their declared type is LongSparseArray<Boolean>. Code elsewhere may hold them under that type, and it would stop compiling. Instead I keep the declarations and assign a small private subclass whose get, put, remove, clear and size take the instance lock. Code that removes or clears an entry through the public field is then covered too, without knowing about it.

Wrapping each check in a synchronized block is the other candidate, and it falls short in two ways. It would not bind outside code that clears a map directly, since that code does not know which lock to take. It would also hold a lock while calling into the config, contact and settings interfaces, whose own locking I would have to study before ruling out a deadlock. With the lock inside the map, it covers only short array operations, and every config read happens outside it.

The subclass covers the calls needed to look up, store and drop entries, plus size, and no more. Index-based walking over the array remains unprotected, because locking single calls would not make a loop over positions safe in any case. Its comment says plainly that a check followed by a store is still two calls, so nobody should take it as making the whole sequence atomic.

Some behaviour is deliberately left alone. Two threads that both miss can still each read the flag and store it, which costs one redundant read and leaves the later value in place. A clear that lands while a flag is being computed can still be followed by a store of the value read before it, exactly as now. Closing that gap would need a notion of cache generations, which is a bigger design than this problem calls for. The crash and the wrong answer are what matter here.

The merge-email check needs a little extra care, since it calls isSyncMailEnabled on a miss and so inherits any exception thrown there. Fixing both keeps the nested path sound. The preference must still receive only the list-all-folder flag, not the combined value, so the write keeps its place and its argument. With list-all false and sync-mail true, the check writes false to the preference, caches true and returns true, as it does today. The comment about the put guaranteeing an entry goes away with the lookup it was defending, and so does the one about converting the cached switch.

A test should pin down the ordinary contract first: a miss reads the flag and caches it, a second call returns the cached value, and removing the entry causes a fresh read. Then a stress case can run one thread that keeps clearing a map while others call the matching check with the config fixed at true, asserting that every answer is true and nothing is thrown. The same case on switchCache covers the silent false. A last case can store distinct ids from several threads into one account-keyed map and check that each id is found afterwards.

@@ -7,6 +7,10 @@
  * per openId and key suffix. The other config toggles read their key on every call, and
  * isCalendarDataMergeEmailEnabled fills syncMailCache as a side effect of calling
  * isSyncMailEnabled.
+ *
+ * The cached checks may run on several threads while other code drops entries. Each one looks its
+ * entry up once and returns either that value or the one it has just computed, so a dropped entry
+ * only costs a new read on the next call.
  */
 package unnamed;
 
@@ -30,22 +34,60 @@
      * that openId has not been computed yet.
      */
     @NonNull
-    public static final LongSparseArray<Boolean> calendarMergeCache = new LongSparseArray<>();
+    public static final LongSparseArray<Boolean> calendarMergeCache = new LockedFlagArray();
     /**
      * Maps openId to the CALENDAR_OFFLINE_V4_ENABLE flag, filled by isOfflineV4Enabled.
      */
-    public static final LongSparseArray<Boolean> offlineCache = new LongSparseArray<>();
+    public static final LongSparseArray<Boolean> offlineCache = new LockedFlagArray();
     @NonNull
-    public static final LongSparseArray<Boolean> aliUserCache = new LongSparseArray<>();
+    public static final LongSparseArray<Boolean> aliUserCache = new LockedFlagArray();
     /**
      * Maps openId to the cloud sync-mail setting, filled by isSyncMailEnabled.
      */
-    public static final LongSparseArray<Boolean> syncMailCache = new LongSparseArray<>();
+    public static final LongSparseArray<Boolean> syncMailCache = new LockedFlagArray();
     /**
      * Keyed by the joined string built in getConstSwitch; ConcurrentHashMap holds no null values,
      * so a null get always means the switch has not been read for that key.
      */
     public static final ConcurrentHashMap<String, Boolean> switchCache = new ConcurrentHashMap<>();
+
+    /**
+     * The per-account flag maps are public and may be reached from several threads, while
+     * LongSparseArray has no locking of its own. The calls that look up, store and drop entries
+     * take the instance lock here. A check followed by a store is still two calls, so another
+     * thread can change the entry in between.
+     */
+    private static final class LockedFlagArray extends LongSparseArray<Boolean> {
+        @Override
+        public synchronized Boolean get(long key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Boolean get(long key, Boolean defaultValue) {
+            return super.get(key, defaultValue);
+        }
+
+        @Override
+        public synchronized void put(long key, Boolean value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void remove(long key) {
+            super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+    }
 
     /**
      * The logged-out case returns true without reading config or touching calendarMergeCache, so
@@ -62,17 +104,20 @@
         // list-all false and sync-mail true caches true, and later calls return true without
         // rereading either flag.
         long openId = AuthService.getInstance().getOpenId();
-        if (calendarMergeCache.get(openId) == null) {
-            boolean listAllFolderEnable = GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.CALENDAR_LIST_ALL_FOLDER_ENABLE, false);
-            // The preference receives only the list-all-folder flag, not the combined value cached
-            // below.
-            PreferenceStore.putBoolean("CALENDAR_DATA_MERGE_EMAIL_ENABLE", listAllFolderEnable);
-            boolean isSyncMailEnable = isSyncMailEnabled();
-            AppLogger2.log(true, "[CalendarGrayUtil] " + "is1202CalendarDataMergeEmailEnable listAllFolderEnable=", String.valueOf(listAllFolderEnable), ",isSyncMailEnable=" + isSyncMailEnable);
-            calendarMergeCache.put(openId, listAllFolderEnable || isSyncMailEnable);
-        }
-        // The put above guarantees an entry for this openId, so the unboxing here finds a value.
-        return calendarMergeCache.get(openId);
+        Boolean cached = calendarMergeCache.get(openId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean listAllFolderEnable = GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.CALENDAR_LIST_ALL_FOLDER_ENABLE, false);
+        // The preference receives only the list-all-folder flag, not the combined value cached
+        // below.
+        PreferenceStore.putBoolean("CALENDAR_DATA_MERGE_EMAIL_ENABLE", listAllFolderEnable);
+        boolean isSyncMailEnable = isSyncMailEnabled();
+        AppLogger2.log(true, "[CalendarGrayUtil] " + "is1202CalendarDataMergeEmailEnable listAllFolderEnable=", String.valueOf(listAllFolderEnable), ",isSyncMailEnable=" + isSyncMailEnable);
+        boolean mergeEnable = listAllFolderEnable || isSyncMailEnable;
+        calendarMergeCache.put(openId, mergeEnable);
+        // Another thread may already have dropped the entry, so the map is not asked again.
+        return mergeEnable;
     }
 
 
@@ -83,13 +128,15 @@
      */
     public static boolean isSyncMailEnabled() {
         long openId = AuthService.getInstance().getOpenId();
-        if (syncMailCache.get(openId) == null) {
-            boolean cloudSettingSyncMail = CalendarSettings.isCloudSettingSyncMail();
-            AppLogger2.log(true, "[CalendarGrayUtil] " + "is220310CalendarSyncMail,isCloudSettingSyncMail=" + cloudSettingSyncMail);
-            PreferenceStore.putBoolean("CALENDAR_SYNC_MAIL_ENABLE", cloudSettingSyncMail);
-            syncMailCache.put(openId, cloudSettingSyncMail);
-        }
-        return syncMailCache.get(openId);
+        Boolean cached = syncMailCache.get(openId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean cloudSettingSyncMail = CalendarSettings.isCloudSettingSyncMail();
+        AppLogger2.log(true, "[CalendarGrayUtil] " + "is220310CalendarSyncMail,isCloudSettingSyncMail=" + cloudSettingSyncMail);
+        PreferenceStore.putBoolean("CALENDAR_SYNC_MAIL_ENABLE", cloudSettingSyncMail);
+        syncMailCache.put(openId, cloudSettingSyncMail);
+        return cloudSettingSyncMail;
     }
 
     /**
@@ -98,12 +145,14 @@
      */
     public static boolean isAliUser() {
         long userId = UserContext.getInstance().getUserId();
-        if (aliUserCache.get(userId) == null) {
-            boolean isAliUser = ContactInterface.getInstance().isAliUser(false);
-            AppLogger2.info("[CalendarGrayUtil] " + "isAliUser, isAliUser:", String.valueOf(isAliUser));
-            aliUserCache.put(userId, isAliUser);
-        }
-        return aliUserCache.get(userId);
+        Boolean cached = aliUserCache.get(userId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean isAliUser = ContactInterface.getInstance().isAliUser(false);
+        AppLogger2.info("[CalendarGrayUtil] " + "isAliUser, isAliUser:", String.valueOf(isAliUser));
+        aliUserCache.put(userId, isAliUser);
+        return isAliUser;
     }
 
     /**
@@ -121,12 +170,14 @@
     public static boolean isOfflineV4Enabled() {
         //日历线下化v4改造灰度
         long openId = AuthService.getInstance().getOpenId();
-        if (offlineCache.get(openId) == null) {
-            boolean offlineV4Enable = GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.CALENDAR_OFFLINE_V4_ENABLE, false);
-            AppLogger2.log(true, "[CalendarGrayUtil] isEnableGrayCalendarOfflineV3  offlineV4Enable=" + offlineV4Enable);
-            offlineCache.put(openId, offlineV4Enable);
-        }
-        return offlineCache.get(openId);
+        Boolean cached = offlineCache.get(openId);
+        if (cached != null) {
+            return cached;
+        }
+        boolean offlineV4Enable = GaeaConfigInterface.getInstance().getBoolean(GaeaConfigKey.CALENDAR_OFFLINE_V4_ENABLE, false);
+        AppLogger2.log(true, "[CalendarGrayUtil] isEnableGrayCalendarOfflineV3  offlineV4Enable=" + offlineV4Enable);
+        offlineCache.put(openId, offlineV4Enable);
+        return offlineV4Enable;
     }
 
     /**
@@ -145,15 +196,17 @@
         // The cache key combines openId, "ding" and the suffix, so each account keeps its own
         // entry per switch. The config lookup below uses only the module and suffix.
         String joinStr = StringUtils4.join(AuthService.getInstance().getOpenId(), "_", "ding", "_", grayKeySuffix);
-        if (switchCache.get(joinStr) == null) {
-            // A missing key reads as false, and that false is cached like any other value.
-            boolean value = GaeaConfigInterface.getInstance().getModuleBoolean("ding", grayKeySuffix, false);
-            AppLogger2.info("[CalendarGrayUtil] getConstSwitch grayKey=", grayKeySuffix, ", value=", String.valueOf(value));
-            switchCache.put(joinStr, value);
-        }
-        // NumberParser.toBoolean converts the cached Boolean to a primitive, with false as the
-        // fallback.
-        return NumberParser.toBoolean(switchCache.get(joinStr), false);
+        Boolean cached = switchCache.get(joinStr);
+        if (cached != null) {
+            return cached;
+        }
+        // A missing key reads as false, and that false is cached like any other value.
+        boolean value = GaeaConfigInterface.getInstance().getModuleBoolean("ding", grayKeySuffix, false);
+        AppLogger2.info("[CalendarGrayUtil] getConstSwitch grayKey=", grayKeySuffix, ", value=", String.valueOf(value));
+        switchCache.put(joinStr, value);
+        // Returning the value just read keeps a switch that is on from being reported as off when
+        // its entry is dropped right after the put.
+        return value;
     }
 
     /**
